The whole-wheat dialog shows its broadcast as it was when the dialog was built. If the amount still needed changes, more people send gifts, or the broadcast finishes while the dialog is open, it goes on showing the old amount, the old senders and the join label. The room code needs a way to give an open dialog new broadcast data, or only a new status, without closing it or losing the user's place in the sender list. Listeners should also be able to ask whether joining is still possible. Dialogs that are never updated must behave as today.

The dialog is a snapshot. Its constructor stores the broadcast and the status and ends by calling initDialog, and the class comment says outright that the constructor builds everything. Both fields are private, and the comment above the adapter states that the dialog never updates the list after building. So once it is on screen, nothing outside can change the label, the amount or the senders, although all three describe something that moves while the user is reading.

The amount is the clearest case. With status 1 and a coin value of 50, refreshStatusText writes "拼全麦" into the label and "还差：50", the shell string and "/人" into the count. If the need drops to 20 a moment later, the text still says 50, because it is put together once. If the broadcast completes, the label still invites the user to join. The only remedy a caller has today is to dismiss the dialog and construct another, which closes the window under the user's finger and starts the sender list from the top again.

Most of what I need is already there. refreshStatusText depends only on the fields and writes both text views in both branches, so it can run any number of times and always leaves a consistent pair. The list step is less reusable, because it creates the layout manager and the adapter together. I separate them: the layout manager is created once and kept in a field, and filling the list becomes its own step, refreshPeopleList, which both the build and a later update can call.

On top of that I want two public entry points. updateBroadcast takes a model and a status, the same pair the constructor takes, and refreshes everything. updateStatus takes only the status and touches only the two texts. The second deserves to exist because finishing is a change of status and nothing more: a caller that learns of it may have no fresh model at hand, and there is no reason to rebuild the sender rows for it. updateBroadcast goes through updateStatus, so the status is stored and displayed in one place.

For the list itself I consider keeping one adapter and handing it new data. That would depend on what PopuwindsWholeAdapter offers beyond its constructor, and calling notifyDataSetChanged alone only helps if the new senders arrive in the very list object the adapter already holds. Building a new adapter from getSendGiftList() uses exactly the call the dialog makes now and works whether the caller passes a new model or the same one with changed contents.

Replacing the adapter has one cost: RecyclerView drops the rows it has laid out, and the LinearLayoutManager then starts from the first one. A user who has scrolled to the eighth sender would be thrown back to the top with every gift. So updateBroadcast asks the layout manager for its saved state before the adapter changes and gives it back afterwards. The order matters, since the position is worked out from the rows that are still attached, and that is the one thing here worth a comment in the code.

RecyclerView also has swapAdapter, which keeps view holders for reuse. I prefer setAdapter, because holders made by the old adapter could carry click handlers bound to that adapter, and I would have to check that before letting a new one reuse them. The list in a dialog like this is probably short, so recreating the visible rows is cheap, and setAdapter is what the class already calls.

The restored position is an index with an offset and does not follow a particular person. If a sender is inserted above the visible rows, the same index shows a neighbour, which seems acceptable for a gift list. If the new list is shorter than the saved index, LinearLayoutManager discards the position and lays out from the start. If two updates arrive before the next layout pass, the state handed back by the first is still pending and is what the second one reads, so the position survives both. An update before the first layout finds no rows and saves an empty position, which leaves the list at the top.

Taps need some thought. A tap on the status text dismisses the dialog and calls onConfirm whatever the status, and the comment there says this includes a finished one. Suppressing the call for a finished broadcast would change what a dialog built as finished does today, so I leave it alone. What is new is that a dialog opened as joinable can be finished by the time it is tapped. GroupKRoomPresenter opens it with status 1 and attaches a listener that implements onConfirm, so a caller that begins sending updates will want to tell the two cases apart.

For that I add isJoinable(), which answers from the current status, and I describe the situation on the listener method, where an implementer will read it. Dismissing does not reset the status, so the answer is still right inside onConfirm. refreshStatusText uses the same method for its condition, which keeps the label and the answer from drifting apart. Since callers now pass a status at more than one point, I also give the value 1 a public name, STATUS_JOINABLE. Any other value still means finished, so a literal 1 from an existing caller means what it always has.

Taking the example through the new code: the dialog opens with status 1 and 50, and shows the same texts as now. updateBroadcast with a model whose coin value is 20 and status 1 makes the count read "还差：20", the shell string and "/人", and the list shows that model's senders at the kept position. updateStatus(2) then turns the label into "已完成" and empties the count while the rows stay as they are, and isJoinable() returns false. Going back to status 1 brings back the amount from the last model received.

Two limits go into the documentation instead of into code. The calls touch views, so they belong on the main thread, and if room messages arrive elsewhere the caller has to post them. The model must be non-null, as it already must for the constructor, because the list step always reads it. Updating a dismissed dialog only writes into views that are off screen, so I see no need to forbid it.

A test should pin down that a freshly built dialog shows the same texts for status 1 and for another value as it does today, that updateBroadcast replaces the amount and the number of rows, and that updateStatus changes both texts while leaving the adapter instance alone. It should also scroll a long list, update it with one of equal length and check the first visible position after layout, then repeat with a much shorter list. Last, a tap after finishing should still reach onConfirm, with isJoinable() returning false there.

@@ -1,6 +1,7 @@
 package com.alvorix.activity.dialog;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,9 +19,15 @@
  * and notifies a listener. The constructor builds everything: initDialog sets the layout and
  * window parameters, binds the views, sets the status text from status, and fills the list from
  * broadcastInfo.getSendGiftList(). broadcastInfo must be non-null, because both fill steps read
- * it.
+ * it. After that, updateBroadcast and updateStatus bring the shown content up to date without
+ * closing the dialog.
  */
 public class WholeWheatDialog extends AdaptiveDialog implements View.OnClickListener {
+    /**
+     * The broadcast still needs people; every other status value counts as finished.
+     */
+    public static final int STATUS_JOINABLE = 1;
+
     private SSRoomCtBroadCastInfoModel broadcastInfo;
     private Context hostContext;
     private CheckPermissionListener checkPermissionListener;
@@ -30,8 +37,13 @@
     private TextView statusText;
     private RecyclerView peopleList;
     /**
-     * 1 is the only value that shows the join label and the amount still needed; any other value
-     * shows the finished label and an empty count.
+     * Kept for the whole life of the dialog, so that an update can carry the scroll position over
+     * to the new adapter.
+     */
+    private LinearLayoutManager peopleLayoutManager;
+    /**
+     * STATUS_JOINABLE is the only value that shows the join label and the amount still needed; any
+     * other value shows the finished label and an empty count. Changes with each update.
      */
     private int status;
 
@@ -41,6 +53,36 @@
         this.broadcastInfo = broadCastInfo;
         this.status = status;
         this.initDialog();
+    }
+
+    /**
+     * Shows another state of the broadcast, also while the dialog is open. The sender list is
+     * rebuilt from broadCastInfo and keeps its scroll position. broadCastInfo must be non-null; it
+     * may be the object already shown, with changed contents. Call this on the main thread.
+     */
+    public void updateBroadcast(SSRoomCtBroadCastInfoModel broadCastInfo, int status) {
+        // Must be read before the adapter is replaced, because that drops the laid-out rows.
+        Parcelable scrollState = peopleLayoutManager.onSaveInstanceState();
+        this.broadcastInfo = broadCastInfo;
+        this.updateStatus(status);
+        this.refreshPeopleList();
+        peopleLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Changes only the status label and the amount still needed, for example when the broadcast
+     * finishes. The sender list is left alone. Call this on the main thread.
+     */
+    public void updateStatus(int status) {
+        this.status = status;
+        this.refreshStatusText();
+    }
+
+    /**
+     * Tells whether the broadcast can still be joined, according to the latest status given.
+     */
+    public boolean isJoinable() {
+        return this.status == STATUS_JOINABLE;
     }
 
     private void initViews() {
@@ -71,7 +113,7 @@
     }
 
     private void refreshStatusText() {
-        if (this.status == 1) {
+        if (this.isJoinable()) {
             statusText.setText("拼全麦");
             // For example, getCoin() of 50 gives "还差：50", then the shell string, then "/人".
             countText.setText("还差：" + broadcastInfo.getCoin() + hostContext.getString(R.string.shell) + "/人");
@@ -82,9 +124,14 @@
     }
 
     private void initPeopleList() {
-        peopleList.setLayoutManager(new LinearLayoutManager(this.context));
-        // The send-gift list is given to the adapter as it is; this dialog never updates it after
-        // building.
+        peopleLayoutManager = new LinearLayoutManager(this.context);
+        peopleList.setLayoutManager(peopleLayoutManager);
+        this.refreshPeopleList();
+    }
+
+    private void refreshPeopleList() {
+        // The send-gift list is given to the adapter as it is; an update builds a new adapter
+        // instead of changing the list of the old one.
         PopuwindsWholeAdapter _adapter = new PopuwindsWholeAdapter(this.context, broadcastInfo.getSendGiftList());
         peopleList.setAdapter(_adapter);
     }
@@ -96,7 +143,8 @@
                 this.dismiss();
                 break;
             // A status-text tap dismisses the dialog and calls onConfirm whatever the status,
-            // including when it is finished.
+            // including when it is finished or became so through an update while the dialog was
+            // open.
             case R.id.tv_whole_wheat:
                 this.dismiss();
                 if (checkPermissionListener != null) {
@@ -114,6 +162,10 @@
     }
 
     public interface CheckPermissionListener {
+        /**
+         * Called after a tap on the status text has dismissed the dialog, for a finished broadcast
+         * too. As the status can change while the dialog is open, ask isJoinable() if it matters.
+         */
         void onConfirm();
     }
 }
